While the right panel is being held to end a ride, a back press still goes through and resumes the session, but the hold carries on underneath. If the finger stays down, the fill completes and stops the ride that was resumed a moment earlier. Once a resume goes through, by back or by the left panel, a hold already under way should no longer be able to end the session, and its fill should run back. A refused resume should leave the hold alone, and a fresh press should work as it does today.

The dialog offers two opposite outcomes, resume and stop, and they can overlap in time. Pressing the right panel calls animateProgress(100.0f, 1000), and when that fill finishes onComplete calls controller?.stop() and dismiss(). Meanwhile onBackPressed calls controller?.resume() and does nothing else. Neither path knows about the other, so a resume in the middle of a hold leaves the animation heading for a stop.

Back is the clearest case because it leaves the dialog open. Say the press lands at 0 ms and back arrives at 400 ms with a controller whose resume returns true. Today the session resumes at 400 ms, the fill reaches 100 at about 1000 ms, onComplete runs, and the session is stopped and the dialog closed. With the new lines, the fill turns round at 400 ms and any completion belonging to that press returns before reaching stop, so the session keeps running and the dialog stays up, as it does after any back press.

The left panel can overlap too, with a second finger. There dismiss() follows a successful resume, and tearing the window down probably sends the right panel an ACTION_CANCEL, which already runs the fill back. I don't want the outcome of a ride to rest on that, so both ways of resuming go through one private resumeSession. It keeps the comparison with false, so a null controller still counts as resumed and the left tap still closes the dialog in that case.

I need two pieces of state. The first, holding, says whether a finger is down on the right panel: ACTION_DOWN sets it, and ACTION_UP or ACTION_CANCEL clears it. The second, holdOvertaken, says that a resume went through during the current press. A single flag set on every resume would be shorter, but it would also mark resumes with no hold in progress and start a pointless animation. Checking holding also means the fill is touched only after a press, so back never reads dataBinding before it has been assigned.

Turning the fill round alone would probably be enough, since a normal release relies on the same call to replace the running animation. I still want the check in onComplete, because stopping a session is the costly outcome and should not depend on how the circular view treats an animation that is replaced near its end. For the same reason holdOvertaken is set before animateProgress is called: if replacing the animation reports completion on the spot, the flag is already in place. The return time uses the same 1000 * percent formula as a release, so both look alike.

Other fixes are possible but worse. Swallowing back during a hold would take away a resume the rider asked for. Closing the dialog on back would probably bring the hold to an end as well, but it changes what back does when nobody is holding anything, which is a separate decision. I leave back as it is, apart from the hold.

The refusal case matters as much. If resume returns false at 400 ms, the session has not resumed and the hold is still a valid request to end it, so nothing is marked and the fill reaches 100 and stops the controller as it does now. After a successful back the finger may still be down; lifting it clears holding and runs the fill back from wherever it is. The next ACTION_DOWN clears holdOvertaken, so a deliberate second hold ends the ride normally.

RidingFragment constructs the dialog from its activity, and a screen test fetches it as the latest dialog; neither needs to change, because the public members keep their signatures, and calling onComplete with no press before it still stops and dismisses. Tests should press the right panel, send back with resume returning true, let the fill time pass and expect no stop. They should repeat that with resume returning false and expect one stop, and finally check that a new press after an overtaken hold still ends the session.

@@ -4,7 +4,7 @@
  * dialog unless resume returns false. Holding the right panel animates the circular view toward
  * 100 over 1000 ms, and letting go animates it back to 0. If the hold lasts long enough, the
  * circular view calls onComplete on this ProgressListener, which stops the controller and
- * dismisses.
+ * dismisses, unless a resume has gone through since the hold began.
  */
 package com.pelmelix.repo.view.ridingcontroller
 
@@ -41,13 +41,38 @@
     public var controller: PlaybackControl? = null
 
     /**
-     * super is not called, so back does not close the dialog; it only asks the controller to
-     * resume.
+     * True while a finger is down on the right panel.
+     */
+    private var holding = false
+    /**
+     * True once a resume has gone through during a hold; the next press clears it.
+     */
+    private var holdOvertaken = false
+
+    /**
+     * super is not called, so back does not close the dialog; it asks the controller to resume,
+     * which also gives up a hold under way.
      */
     override fun onBackPressed() {
 
         Logger.i("dev RidingControllerDialog onBackPressed() resume() called")
-        controller?.resume()
+        resumeSession()
+    }
+
+    /**
+     * Returns false only if the controller refuses to resume. A resume that goes through gives up
+     * a hold under way, so that the hold cannot stop the session just resumed.
+     */
+    private fun resumeSession(): Boolean {
+        // A null controller gives null != false, which is true, so it counts as resumed.
+        val resumed = controller?.resume() != false
+        if (resumed && holding) {
+            // Set before the fill turns round, so that a late completion is already ignored.
+            holdOvertaken = true
+            val percent: Float = dataBinding.circularView.percent
+            dataBinding.circularView.animateProgress(0f, (1000 * percent).toLong())
+        }
+        return resumed
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,9 +105,8 @@
         dataBinding.leftPanel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 Logger.i("dev RidingControllerDialog btnRidingResume.setOnClickListener resume() called.")
-                // A null controller gives null != false, which is true, so the dialog closes; a
-                // resume returning true also closes it, and false keeps it open.
-                if (controller?.resume() != false) {
+                // Only a controller that refuses to resume keeps the dialog open.
+                if (resumeSession()) {
                     dismiss()
                 }
             }
@@ -103,9 +127,12 @@
 
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        holding = true
+                        holdOvertaken = false
                         dataBinding.circularView.animateProgress(100.0f, 1000)
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        holding = false
                         dataBinding.circularView.animateProgress(
                             0f,
                             (1000 * percent).toLong()
@@ -124,10 +151,14 @@
 
 
     /**
-     * The hold-to-end gesture finished, so playback is stopped before the dialog closes.
+     * The hold-to-end gesture finished, so playback is stopped before the dialog closes. A hold
+     * that a resume has overtaken does neither.
      */
     override fun onComplete() {
         Log.d(TAG, "stop button onProgressComplete")
+        if (holdOvertaken) {
+            return
+        }
         controller?.stop()
         dismiss()
     }
